Every tap on the download icon fetches the whole attachment from the server again, even when the same file already sits in the EduKonnect Homework folder from an earlier tap. On a slow mobile connection a large worksheet is transferred again just to open it a second time. Impatient repeated taps queue several complete downloads of the same file one after another. Opening an attachment that has not changed should cost only a quick check with the server. Extra taps during a running download should do nothing. A download that breaks off must never be taken for a finished copy.

Today the click listener creates a new downloadAttahcment and executes it on every tap. doInBackground opens a URLConnection with setUseCaches(false). The comment right above that call says outright that each tap reads the file from the server again. The bytes are then streamed straight into downloaded_file in 4096-byte chunks. So opening an attachment for the second time transfers the whole file again. Tapping three times while the first download is still running queues three complete transfers, because AsyncTask runs its tasks in a queue. Each of them ends by launching the viewer again. This is the path a student hits every time they go back to a homework entry, so it is the one worth making cheap.

The plain fix is to keep the HTTP cache off and make our own on-disk copy the cache. When downloaded_file already exists with a nonzero length, I call setIfModifiedSince(downloaded_file.lastModified()) on the connection before connecting. If the connection is an HttpURLConnection and answers HTTP_NOT_MODIFIED (304), the task disconnects and returns true without reading a body. onPostExecute then opens the existing file exactly as it opens a fresh one. The toast, the MIME type choice and the ACTION_VIEW intent all stay as they are. If the server ignores the header, or the file has changed since the copy was written, the answer is a normal 200 and the download runs as it does now. A server that does not support the header costs nothing.

I prefer this to simply reusing any file that exists, which the code also suggests. Homework attachments can be replaced on the server, and a blind reuse would keep showing an outdated worksheet forever. The comparison uses the time our copy was written against the server's modification time, so a file re-uploaded after our download still comes back with a 200.

Reuse exposes a problem the current naming can live with. The file is named "hmwrk-" plus hw_date plus fileExt. The existing comment admits that two entries with the same date and extension share one file and the later download overwrites it. Today that only wastes a write. With reuse it would be wrong. Suppose homework A is downloaded and homework B, with the same date and extension, is tapped next. The If-Modified-Since header would then carry A's write time, and a 304 for B would open A's file. So the local name has to identify the entry.

To do that, onCreate reads the homework_id extra once into a final local, which feeds both the remote URL and the task. The task gets a four-argument constructor carrying homework_id. The name becomes "hmwrk-" + hw_date + "-" + homework_id + fileExt. For hw_date "12-03-2015", id "42" and ".pdf", today's file is hmwrk-12-03-2015.pdf. The new one is hmwrk-12-03-2015-42.pdf. The existing three-argument constructor stays and delegates with a null id, so any other code building the task still compiles and still gets the old name. A user-visible effect is that files already on the card under the old names are not picked up. The first tap after the change downloads under the new name, and later taps reuse it. The folder and the canonical-path check stay the same, and the check now runs on the new name.

A second hazard comes from writing straight into downloaded_file. If the connection drops halfway, a truncated file is left behind with a fresh lastModified. Today that does no lasting harm, because the next tap overwrites it. With If-Modified-Since it would be fatal: the next request would carry the truncated file's time, the server would answer 304, and the broken file would be opened for good. So the bytes go to a sibling file named after the final name with ".part" appended. Only after the copy loop finishes and try-with-resources has closed both streams does the task delete the old copy, if there is one, and rename the part file over it. If the delete or rename fails, or anything throws, control falls through to a part_file.delete() and the task returns false. The user sees the same "Something went wrong." toast as today. The previous complete copy survives a failed refresh, because it is deleted only once the new bytes are complete.

For the duplicate taps, the activity keeps the last started task in a field. In onClick, if that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the tap is ignored. Otherwise a new task is created, stored and executed. AsyncTask marks a task FINISHED after its onPostExecute, so once the viewer has been launched the next tap starts a fresh check. A tap on a task that is still pending or running is dropped rather than queued. One progress dialog and one viewer launch per burst of taps is what the user wants anyway. It also stops later tasks from overwriting pd while an earlier dialog is still showing.

The 304 branch is guarded by the have_copy flag as well as by the response code. The If-Modified-Since header is sent only when a copy exists, so the guard is defensive and costs nothing. The instanceof check keeps a non-HTTP URL working. Such a connection never reports 304 and simply falls into the normal copy. base_path is given an http scheme when it has none, and https connections are HttpURLConnection subclasses, so in practice the check applies to every attachment.

A 404 or any other error status still throws from getInputStream, with or without a copy on disk. The task returns false and the toast appears as before. Errors do not fall back to a possibly stale local copy. That keeps today's behaviour and avoids opening a file the server no longer offers.

The comments have to follow the code. The one about sharing a file per date becomes a description of the new name. The one about caches being off must now say that the HTTP cache is still off but the on-disk copy is revalidated. The class Javadoc should mention that the task may reuse a current copy. The mkdirs comment stays true, because a missing folder now surfaces when the part file is opened.

A test should pin down three things. The first is that two entries with the same date and extension get different local files. The second is that a second download with an unchanged server file returns true without writing, with the file's length and modification time unchanged. The third is that a stream failing midway leaves neither a ".part" file nor a modified final file behind. A test could also tap twice quickly and assert that only one task reaches doInBackground.

I leave the 4096-byte buffer and the onPostExecute logic alone. The loop already copies in chunks, and the real cost is transferring an unchanged file at all, not how it is copied.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +35,8 @@
 
 	NetworkCommunications net;
 	ProgressDialog pd;
+	// The download started by the last tap, so a tap during a download does not queue another.
+	downloadAttahcment activeDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +71,23 @@
 			
 			// fileExt is appended directly and must carry its own dot: id 42 with ".pdf" gives a
 			// path ending in /uploads/homework/42.pdf.
+			final String homework_id = getIntent().getStringExtra("homework_id");
 			final String remote_file_url = base_path + "/uploads/homework/"
-					+ getIntent().getStringExtra("homework_id") + fileExt;
+					+ homework_id + fileExt;
 
 				i_dld.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						downloadAttahcment da = new downloadAttahcment(
-								remote_file_url, hw_date, fileExt);
-						da.execute();
+						// Taps while a download is still pending or running are ignored; that
+						// download opens the file when it completes.
+						if (activeDownload != null
+								&& activeDownload.getStatus() != AsyncTask.Status.FINISHED)
+							return;
+
+						activeDownload = new downloadAttahcment(
+								remote_file_url, hw_date, fileExt, homework_id);
+						activeDownload.execute();
 					}
 				});
 
@@ -106,21 +115,29 @@
 	}
 
 	/**
-	 * Downloads one attachment. doInBackground sets downloaded_file, and onPostExecute reads it
-	 * afterwards, because AsyncTask runs onPostExecute on the UI thread once the background step
-	 * has finished.
+	 * Downloads one attachment, or reuses the copy already on disk when the server reports it
+	 * unchanged. doInBackground sets downloaded_file, and onPostExecute reads it afterwards,
+	 * because AsyncTask runs onPostExecute on the UI thread once the background step has
+	 * finished.
 	 */
 	public class downloadAttahcment extends AsyncTask<Void, Void, Boolean> {
 		String hw_date;
 		String fileExt;
 		String remote_file_url;
+		String homework_id;
 		File downloaded_file;
 
 		public downloadAttahcment(String in_remote_file_url, String in_hw_date,
 				String in_fileExt) {
+			this(in_remote_file_url, in_hw_date, in_fileExt, null);
+		}
+
+		public downloadAttahcment(String in_remote_file_url, String in_hw_date,
+				String in_fileExt, String in_homework_id) {
 			hw_date = in_hw_date;
 			fileExt = in_fileExt;
 			remote_file_url = in_remote_file_url;
+			homework_id = in_homework_id;
 		}
 
 		@Override
@@ -179,9 +196,15 @@
 			File dir = new File(filepath.getAbsolutePath()
 					+ "/EduKonnect Homework/");
 			dir.mkdirs();
-			// The name is "hmwrk-" plus the homework date plus fileExt, so two entries with the
-			// same date and extension share one file and the later download overwrites it.
-			downloaded_file = new File(dir, "hmwrk-" + hw_date + fileExt);
+			// The name is "hmwrk-" plus the homework date, "-" and the homework id, plus fileExt,
+			// so each entry keeps its own copy and a copy on disk is only reused for its entry.
+			// Without an id the name is "hmwrk-" plus the date plus fileExt.
+			String name = "hmwrk-" + hw_date
+					+ (homework_id != null ? "-" + homework_id : "") + fileExt;
+			downloaded_file = new File(dir, name);
+			// Bytes go to a ".part" file first and replace downloaded_file only when the copy
+			// completes, so an interrupted download never looks like a finished copy.
+			File part_file = new File(dir, name + ".part");
 			Log.w("Downloaded File >> ", downloaded_file.toString());
 
 			try {
@@ -194,12 +217,25 @@
 
 				URL u = new URL(remote_file_url);
 				URLConnection conn = u.openConnection();
-				// Caches are turned off, so each tap reads the file from the server again.
+				// The HTTP cache is turned off; instead, when a copy is already on disk the
+				// server is asked to send the file only if it changed after that copy was written.
 				conn.setUseCaches(false);
+				boolean have_copy = downloaded_file.isFile()
+						&& downloaded_file.length() > 0;
+				if (have_copy)
+					conn.setIfModifiedSince(downloaded_file.lastModified());
 				conn.connect();
+				// 304 Not Modified: the copy on disk is current, so no body is read and the
+				// existing file is opened as it is.
+				if (have_copy
+						&& conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					((HttpURLConnection) conn).disconnect();
+					return true;
+				}
 				// Copy raw bytes so binary attachments stay intact
 				try (InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(downloaded_file)) {
+						FileOutputStream fos = new FileOutputStream(part_file)) {
 					// Bytes are copied in 4096-byte chunks until read returns -1;
 					// try-with-resources closes both streams even if the copy throws.
 					byte[] buffer = new byte[4096];
@@ -208,13 +244,19 @@
 						fos.write(buffer, 0, len);
 					}
 				}
-				return true;
+				// An older copy is replaced only once the new bytes are complete.
+				boolean moved = (!downloaded_file.exists() || downloaded_file.delete())
+						&& part_file.renameTo(downloaded_file);
+				if (moved)
+					return true;
 			} catch (Exception e) {
 				// Any network or storage failure falls through to false, which leads to the
 				// "Something went wrong." toast.
 				e.printStackTrace();
 			}
 
+			// A partial copy is never kept.
+			part_file.delete();
 			return false;
 		}
 	}
